The pay channel dialog builds its grid tiles in two places that repeat the same steps almost line for line: the loop over channels and the hang-up tile each inflate the item layout, size it, set the icon and label, attach a click handler and add the tile to the grid. The two amount labels also repeat the same money formatting. Any future change to how a tile is built or how money is shown has to be made twice and can drift. I want one tile-building path and one formatting path, with every tile, label, click behaviour and order staying exactly as it is today.

Today `addChannelViews` has two copies of the tile construction. Inside the loop, each non-null channel with a code gets the item layout inflated with a null parent, `createChannelLayoutParams()` applied, the icon set from `PayChannelIcons.getIconRes(channel.code)`, the label set from `channel.name`, a click listener that forwards `channel.code` to `clickListener` when one is set, and finally `glyt.addView`. After the loop, when `showHank` is true, the same sequence runs again with a fixed drawable, a string resource label and a listener that calls `ActivityStack.getInstance().backTo(TabActivity.class)`. Only three things differ between the copies: the icon resource, the label and the click behaviour.

The same kind of repetition sits in `onViewCreated`. Both `agio_amount` and `accept_amount` are filled by `String.format(getString(R.string.money_param), PriceFormatter.format(...))`, and only the amount fed to `PriceFormatter.format` changes.

I will pull the tile steps into one private helper that takes the inflater, an icon resource id, a label as a `CharSequence` and a `View.OnClickListener`, and does the inflate, layout params, icon, label, listener and `addView` in that order. Both call sites then just pass what differs. I will also add a small private formatter that wraps the money template, so the two amount labels read as a single call each. The comment about inflating without a parent moves into the helper's javadoc, because that is where the inflation now happens and it stays true there.

I considered making the helper build the channel listener itself from a code, with a special case for the hang-up tile, but that would push the difference back into a branch inside the helper and couple it to `clickListener`. Passing the listener keeps the helper ignorant of what a tap means, which is exactly the part the two tiles disagree on. I also considered returning the view and letting callers add it, but every caller adds it immediately and to the same grid, so doing it inside removes one more repeated line.

The label for the hang-up tile is currently applied with `name.setText(R.string.cashier_v2_settlement_hank)`, the int overload. The helper takes a `CharSequence`, so I pass `getText(R.string.cashier_v2_settlement_hank)` rather than `getString`. The int overload of `setText` resolves the resource through `getResources().getText`, which is what the fragment's `getText` does too, so any styling in the resource survives just as it does now; `getString` would flatten it. For channels, `channel.name` goes in as before; a null name still reaches `setText` unchanged and behaves the same.

Edge cases stay where they were. The null and empty-code skip remains at the top of the loop, before any tile is built, so every channel tile still has a code to report. The `if (!showHank) return;` guard stays in front of the hang-up tile, so it is still appended last and only when requested. `glyt.removeAllViews()` still runs first. The captured `channel.code` in the anonymous listener is still the final loop variable, so each tile still reports its own code, and with no listener set the tap still does nothing.

As an example, take a list of two channels with codes "a" and "b" and `showHank` true. Now and afterwards the grid gets three tiles in the order a, b, hang-up, each a quarter of the screen width and `(int) (density * 120.0f)` high; tapping "b" calls `OnClick("b")`, tapping the last tile pops back to `TabActivity`. With a list of one null entry and one channel with an empty code and `showHank` false, both versions leave the grid empty. For the amounts, a total of 100 and a sale of 80 still give the discount label the template filled with `PriceFormatter.format(20.0)` and the due label with `PriceFormatter.format(80.0)`, since the subtraction through `DecimalUtils` is unchanged and only the wrapping moves.

Nothing outside this class has to change; the generated view binding only touches the three bound views, which keep their names. A test worth having inflates the dialog with a small channel list, with and without `showHank`, and checks the child count of the grid, the label and icon of each tile, and that clicks on a channel tile deliver that tile's code while the last tile appears only when `showHank` is set.

@@ -83,9 +83,16 @@
         addChannelViews(list, showHank);
 
         // 优惠金额
-        agio_amount.setText(String.format(getString(R.string.money_param), PriceFormatter.format(DecimalUtils.subtract(total_amount_value, sale_amount_value).doubleValue())));
+        agio_amount.setText(formatMoney(DecimalUtils.subtract(total_amount_value, sale_amount_value).doubleValue()));
         // 应收金额
-        accept_amount.setText(String.format(getString(R.string.money_param), PriceFormatter.format(sale_amount_value)));
+        accept_amount.setText(formatMoney(sale_amount_value));
+    }
+
+    /**
+     * Formats an amount with the money_param template, as both amount labels show it.
+     */
+    private String formatMoney(double amount) {
+        return String.format(getString(R.string.money_param), PriceFormatter.format(amount));
     }
 
     /**
@@ -100,18 +107,7 @@
         for (final PayChannelEntity channel : list) {
             if (channel == null || TextUtils.isEmpty(channel.code)) continue;
 
-            // Inflated without a parent, so the layout params set next are the only ones the tile
-            // gets.
-            View item_view = inflater.inflate(R.layout.fragment_dialog_cashier_v2_pay_channel_item, null);
-            item_view.setLayoutParams(createChannelLayoutParams());
-
-            ImageView icon = item_view.findViewById(R.id.icon);
-            icon.setImageResource(PayChannelIcons.getIconRes(channel.code));
-
-            TextView name = item_view.findViewById(R.id.name);
-            name.setText(channel.name);
-
-            item_view.setOnClickListener(new View.OnClickListener() {
+            addTile(inflater, PayChannelIcons.getIconRes(channel.code), channel.name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
@@ -121,29 +117,36 @@
                     }
                 }
             });
-
-            glyt.addView(item_view);
         }
 
         // The hang-up tile is appended last, after all channels, and only when showHank is set.
         if (!showHank) return;
 
-        View item_view = inflater.inflate(R.layout.fragment_dialog_cashier_v2_pay_channel_item, null);
-        item_view.setLayoutParams(createChannelLayoutParams());
-
-        ImageView icon = item_view.findViewById(R.id.icon);
-        icon.setImageResource(R.drawable.cashier_v2_guadan_1);
-
-        TextView name = item_view.findViewById(R.id.name);
-        name.setText(R.string.cashier_v2_settlement_hank);
-
-        item_view.setOnClickListener(new View.OnClickListener() {
+        addTile(inflater, R.drawable.cashier_v2_guadan_1, getText(R.string.cashier_v2_settlement_hank), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hang-up does not report a code; it pops the activity stack back to TabActivity.
                 ActivityStack.getInstance().backTo(TabActivity.class);
             }
         });
+    }
+
+    /**
+     * Inflates one tile with the given icon and label, sizes it like every other tile and appends
+     * it to the grid. The item layout is inflated without a parent, so the layout params set here
+     * are the only ones the tile gets.
+     */
+    private void addTile(LayoutInflater inflater, int iconRes, CharSequence label, View.OnClickListener listener) {
+        View item_view = inflater.inflate(R.layout.fragment_dialog_cashier_v2_pay_channel_item, null);
+        item_view.setLayoutParams(createChannelLayoutParams());
+
+        ImageView icon = item_view.findViewById(R.id.icon);
+        icon.setImageResource(iconRes);
+
+        TextView name = item_view.findViewById(R.id.name);
+        name.setText(label);
+
+        item_view.setOnClickListener(listener);
 
         glyt.addView(item_view);
     }
